Turning the device or any other configuration change on the DTH wrong-recharge screen throws away the operator list. The screen asks the server for it again, and the operator the user tapped is lost. Until the new reply arrives, the grid is empty, and a submit tap only shows the select-operator toast. The screen should survive recreation with the already loaded operators and the chosen operator intact, without a second operator request. Prefilled and locked numbers from the launching intent must still behave as they do now, and first launches must be unchanged.

Today the activity has only one way to get its operator grid. onCreate sets state to STATE_LOAD_OPERATORS and starts an ApiRequestTask against SERVICE_OPERATORS_URL. When a non-error, non-"1" reply comes back, onStatus parses it as a JSON array, builds Operator objects, and hands them to a new OperatorSelectAdapter together with the operator id from the intent, or an empty string. Nothing of that reply is kept anywhere except inside the adapter, and the adapter belongs to a GridView that is rebuilt whenever the activity is recreated.

So a rotation runs the whole of onCreate again. The text the user typed into the three EditText fields probably comes back on its own, because those views have ids and the framework saves their text. The operator grid does not come back. A fresh request goes out, and the user waits for it. When it lands, the adapter is built with the intent's operator id or "". Whatever operator the user had tapped is gone.

Between recreation and the reply, the adapter is null. onSubmitClick treats that as selectedPos of -1 and shows the please_select_operator toast, which is confusing when the user chose an operator a moment ago. If the intent carried both operator_id and number, the lock on wrongNumberInput is only applied inside onStatus. After recreation the field is therefore probably editable again until the new reply arrives, because the enabled flag is not part of the saved view state.

What I want is to keep the two pieces of information that cannot be rebuilt from views: the operator-list reply that the grid was built from, and the operator id at the adapter's selectedPosition. I will write both into the instance-state bundle. On recreation, if a saved reply exists, I rebuild the grid from it directly and skip the network call.

I am saving the raw reply string rather than the parsed operators. Operator is not something this activity can make Parcelable or Serializable, and that class lives elsewhere. The reply is already a String, and parsing it again is cheap. Parsing the same string twice also gives exactly the same list, including the case where a JSONException stopped the loop partway and left a partial list.

I save the selection as an operator id rather than a position. The adapter constructor already takes a preselect id, and that is how the intent's preselection works. Restoring through the same constructor argument means I never assign selectedPosition from outside, and the adapter resolves the id to a position exactly as it does today.

To avoid two copies of the grid-building logic, I move the parsing loop into a parseOperators method that returns the list. The intent handling plus adapter construction moves into a showOperators method that takes the reply and an optional restored operator id. onStatus then calls showOperators(flag, null) in its operator-list branch, and onCreate calls it with the saved values. showOperators also records the reply in a new operatorsReply field, so every grid that is built is also one that can be saved.

The intent handling stays inside showOperators on purpose. When both operator_id and number extras are present, the restore path still sets the number text and disables wrongNumberInput. That closes the gap where the field could be edited after recreation. The restored operator id, when non-null, replaces the intent's id as the preselection. On first creation it is null, so the intent id or "" is used exactly as now.

onSaveInstanceState writes the reply only when operatorsReply is not null. It writes the selected id only when the adapter exists and selectedPosition is not negative. If the user never chose anything, no id is saved, and the restore falls back to the intent's id, which matches what a first launch would show.

Take a first launch with no extras. The reply is a two-element array with operator ids "5" and "9", and the user taps the second. Under the present code, a rotation sends a new request, and the grid comes back built with "" as the preselect id, so presumably nothing is selected. Under the new code, the bundle holds the reply and "9". onCreate sees the saved reply and sends no request. The grid is rebuilt with "9" preselected, and a submit tap goes straight to the number checks.

Now take a launch with operator_id "5" and number "9876543210". Before the reply arrives, the user rotates. operatorsReply is still null, so nothing is saved. onCreate starts a new request just as it does now, and the reply from the first activity's request goes to that old instance. The same happens after a bare "1" reply: the grid stays without an adapter, operatorsReply stays null, and recreation asks the server again, which is the right thing because the package assignment may have changed.

There is one detail about state. On the restore path no request is started, so state stays 0. The existing rule that onStatus ignores replies while state is 0 still holds and does no harm. The first submit sets STATE_SUBMIT as before. A submit still in flight during rotation is delivered to the old instance, as today. I am not changing that, because it would mean reworking how ApiRequestTask holds its callback.

A few comments become wrong and need fixing. The class header says onCreate always starts an operator-list request. The note in onSubmitClick says the adapter is null until the operator reply has been handled, which now also covers the restored case. The parse-error comment moves with the loop into parseOperators. No key sent to the server changes, and the request payloads stay the same. The only new keys are bundle keys local to this activity.

A test should cover a few cases. Select an operator, recreate the activity, and assert that no second request to SERVICE_OPERATORS_URL is made and that the adapter's selected item has the same operator id. Launch with both extras, recreate, and check that wrongNumberInput is disabled and holds the intent number. Recreate before the operator reply arrives, and after a "1" reply, and confirm that a request is made again in both cases.

@@ -1,5 +1,7 @@
 /*
  * Collects a wrong-recharge report for a DTH operator: onCreate starts an operator-list request,
+ * unless the activity is being recreated with a list it already loaded, in which case the grid is
+ * rebuilt from that saved list with the previously chosen operator selected again,
  * onStatus fills the grid with the returned operators, and onSubmitClick checks the form before
  * sending the chosen operator and the three text fields. Both requests pass this activity as their
  * callback, so onStatus uses the shared state field, set just before each request, to tell an
@@ -56,6 +58,16 @@
     public final Integer STATE_LOAD_OPERATORS = 1;
     public final Integer STATE_SUBMIT = 2;
 
+    /** Bundle keys that carry the loaded operator list and the chosen operator across recreation. */
+    private static final String KEY_OPERATORS_REPLY = "operators_reply";
+    private static final String KEY_SELECTED_OPERATOR_ID = "selected_operator_id";
+
+    /**
+     * The last operator-list reply that was turned into a grid, kept so that a recreated activity
+     * can rebuild the grid without asking the server again; null until such a reply arrives.
+     */
+    public String operatorsReply = null;
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up in the action bar acts like Back, and the superclass result is still returned.
@@ -77,23 +89,49 @@
         descriptionInput = findViewById(R.id.txtDescription);
         submitButton = findViewById(R.id.btnSubmit);
 
-        // Set before the request is built so that the reply is routed to the operator-list branch
-        // of onStatus.
-        state = STATE_LOAD_OPERATORS;
-        HashMap<String, String> data = new HashMap<>();
-        // The service id is a fixed request code, turned into a string and passed through
-        // AppUtils.encrypt, unlike HeavyRefresh, which takes it from the intent.
-        data.put("service_id", AppUtils.encrypt(String.valueOf(RequestCodes.ACTION_CODE_4)));
-        new ApiRequestTask(this, this, ApiUrls.SERVICE_OPERATORS_URL, data, this, true).b();
+        String savedReply = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_OPERATORS_REPLY) : null;
+        if (savedReply != null) {
+            // The operator list was already loaded before the activity was recreated, so the grid
+            // is rebuilt from it with the operator chosen then selected again, and no request is
+            // started; state stays 0.
+            showOperators(savedReply, savedInstanceState.getString(KEY_SELECTED_OPERATOR_ID));
+        } else {
+            // Set before the request is built so that the reply is routed to the operator-list
+            // branch of onStatus.
+            state = STATE_LOAD_OPERATORS;
+            HashMap<String, String> data = new HashMap<>();
+            // The service id is a fixed request code, turned into a string and passed through
+            // AppUtils.encrypt, unlike HeavyRefresh, which takes it from the intent.
+            data.put("service_id", AppUtils.encrypt(String.valueOf(RequestCodes.ACTION_CODE_4)));
+            new ApiRequestTask(this, this, ApiUrls.SERVICE_OPERATORS_URL, data, this, true).b();
+        }
         FormUtils.setupButton(submitButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; before the reply arrives, or after a bare
+        // "1" reply, nothing is saved and a recreated activity asks the server again.
+        if (operatorsReply != null) {
+            outState.putString(KEY_OPERATORS_REPLY, operatorsReply);
+            OperatorSelectAdapter operatorSelectAdapter = (OperatorSelectAdapter) operatorGrid.getAdapter();
+            if (operatorSelectAdapter != null && operatorSelectAdapter.selectedPosition >= 0) {
+                Operator selectedOperator =
+                        (Operator) operatorSelectAdapter.getItem(operatorSelectAdapter.selectedPosition);
+                outState.putString(KEY_SELECTED_OPERATOR_ID, selectedOperator.getOperator_id());
+            }
+        }
     }
 
     public void onSubmitClick(View view) {
         Boolean isValid = true;
 
         OperatorSelectAdapter operatorSelectAdapter = (OperatorSelectAdapter) operatorGrid.getAdapter();
-        // The adapter is null until the operator reply has been handled, so a tap before then
-        // counts as no selection (-1) and shows the select-operator toast.
+        // The adapter is null until the operator reply has been handled or a saved list has been
+        // restored, so a tap before then counts as no selection (-1) and shows the
+        // select-operator toast.
         int selectedPos =
                 operatorSelectAdapter != null ? operatorSelectAdapter.selectedPosition : -1;
         // Checks run in this order and stop at the first failure, so only one error is shown per
@@ -148,39 +186,8 @@
                 if (flag.equals("1")) {
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
                 } else {
-                    ArrayList<Operator> operators = new ArrayList<>();
-                    try {
-                        // Any other reply is read as a JSON array of operators; a parse error
-                        // keeps the operators read before it, and the grid is still built from
-                        // them.
-                        JSONArray operatorList = new JSONArray(flag);
-                        for (int i = 0; i < operatorList.length(); i++) {
-                            JSONObject jsonObject = operatorList.getJSONObject(i);
-                            String operator_id = jsonObject.getString("operator_id");
-                            String operator_name = jsonObject.getString("operator_name");
-                            String image_name = jsonObject.getString("icon");
-                            operators.add(new Operator(operator_id, operator_name, image_name, null));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = getIntent();
-                    String selected_operator_id = "";
-                    // Both extras must be present; with only one of them, nothing is preselected
-                    // and the number field stays editable.
-                    if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
-                        selected_operator_id = intent.getStringExtra("operator_id");
-                        String number = intent.getStringExtra("number");
-
-                        wrongNumberInput.setText(number);
-                        // Disabled so the prefilled number cannot be changed before submitting.
-                        wrongNumberInput.setEnabled(false);
-                    }
-
-                    OperatorSelectAdapter operatorSelectAdapter =
-                            new OperatorSelectAdapter(this, operators, selected_operator_id);
-                    operatorGrid.setAdapter(operatorSelectAdapter);
+                    // Any other reply is an operator list; it is shown and kept for recreation.
+                    showOperators(flag, null);
                 }
             } else if (state.compareTo(STATE_SUBMIT) == 0) {
                 // A reply equal to ErrorCodes.ERROR_CODE_22 as text counts as success and closes
@@ -198,4 +205,53 @@
         }
     }
 
+    /**
+     * Builds the operator grid from an operator-list reply and remembers the reply so it can be
+     * saved. A non-null restoredOperatorId, carried over from before recreation, is preselected
+     * instead of the intent's operator_id; the intent's number is still filled in and locked.
+     */
+    private void showOperators(String reply, String restoredOperatorId) {
+        ArrayList<Operator> operators = parseOperators(reply);
+        operatorsReply = reply;
+
+        Intent intent = getIntent();
+        String selected_operator_id = "";
+        // Both extras must be present; with only one of them, nothing is preselected from the
+        // intent and the number field stays editable.
+        if (intent.hasExtra("operator_id") && intent.hasExtra("number")) {
+            selected_operator_id = intent.getStringExtra("operator_id");
+            String number = intent.getStringExtra("number");
+
+            wrongNumberInput.setText(number);
+            // Disabled so the prefilled number cannot be changed before submitting.
+            wrongNumberInput.setEnabled(false);
+        }
+        if (restoredOperatorId != null) {
+            selected_operator_id = restoredOperatorId;
+        }
+
+        OperatorSelectAdapter operatorSelectAdapter =
+                new OperatorSelectAdapter(this, operators, selected_operator_id);
+        operatorGrid.setAdapter(operatorSelectAdapter);
+    }
+
+    private ArrayList<Operator> parseOperators(String reply) {
+        ArrayList<Operator> operators = new ArrayList<>();
+        try {
+            // The reply is read as a JSON array of operators; a parse error keeps the operators
+            // read before it, and the grid is still built from them.
+            JSONArray operatorList = new JSONArray(reply);
+            for (int i = 0; i < operatorList.length(); i++) {
+                JSONObject jsonObject = operatorList.getJSONObject(i);
+                String operator_id = jsonObject.getString("operator_id");
+                String operator_name = jsonObject.getString("operator_name");
+                String image_name = jsonObject.getString("icon");
+                operators.add(new Operator(operator_id, operator_name, image_name, null));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return operators;
+    }
+
 }
